Sharing an image sends only the picture, so a caller cannot attach a title or link for the recipient to read. Let an image share optionally carry accompanying text in the same send. Existing image shares must keep working exactly as they do today.

`shareImage` takes a context and a file path, and the only extra it puts on the intent is `Intent.EXTRA_STREAM` with the `FileProvider` URI. A caller who wants the recipient to see a link next to the picture has no parameter for it. I know that the share popup calls `ShareUtils.shareImage(activity, url)` with two arguments and sends links separately through `shareText`, so today the user gets either the picture or the text. `ACTION_SEND` allows both extras on one intent, so the limit comes from this function and not from the platform.

I add a third parameter, `caption`, which defaults to null, and put it into `Intent.EXTRA_TEXT` beside the stream. A separate function for captioned images would have to repeat the file check and the URI creation for one extra line, so a parameter is the smaller step. The two-argument Kotlin call still compiles. A Kotlin default alone does not give Java callers the shorter signature, so I also mark the function `@JvmOverloads`; whether any Java code calls it still has to be checked, but the annotation costs nothing.

A null, empty or whitespace-only caption should not produce a text extra, because a receiving app might then open with a blank message filled in. I therefore test it with `isNullOrBlank()` and otherwise pass the caption unmodified. The missing-file rule also applies to captioned shares: if the picture does not exist, no chooser appears and the caption is not sent alone. The parameter's documentation says so, and it also says that the receiving app decides whether to show the text, since some targets probably read only the stream.

For an existing file `/sdcard/a.png`, `shareImage(context, "/sdcard/a.png")` yields an intent with only the stream extra, both now and afterwards. With the caption "Summer look", which the present signature cannot accept, the intent carries the same stream plus `EXTRA_TEXT` equal to "Summer look". With "  " it carries the stream alone. A test should pin down those three cases, and also that a missing file with a caption starts no activity.

@@ -25,8 +25,12 @@
 	 * 分享图片
 	 *
 	 * @param imageFile sd卡存储路径
+	 * @param caption text sent along with the image, such as a title or a link. Nothing is added
+	 * when it is null or blank. The receiving app decides whether to show it, and it is not sent
+	 * on its own when the image file is missing.
 	 */
-	fun shareImage(context: Context, imageFile: String) {
+	@JvmOverloads
+	fun shareImage(context: Context, imageFile: String, caption: String? = null) {
 		val file = File(imageFile)
 		// A missing file returns silently and no chooser appears.
 		if (!file.exists()) {
@@ -41,6 +45,11 @@
 		// configured for this authority.
 		val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 		intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+		// A blank caption is left out so that the receiving app does not start with an empty
+		// message filled in.
+		if (!caption.isNullOrBlank()) {
+			intent.putExtra(Intent.EXTRA_TEXT, caption)
+		}
 		startShareChooser(context, intent)
 	}
 
